WordStickerEditPopup judges the soft keyboard by a visible height that survives from one show to the next. If the popup is dismissed while the keyboard is up and the same instance is shown again, it can close itself before the user types anything. In a low window, such as landscape, the opposite happens: when the keyboard leaves a third of the screen or less, its opening is not remembered and the popup stays up after the keyboard goes. Each show should judge the keyboard only by its own readings, and closing should work in low windows too. Popups with autoDismiss false must stay open.

The popup has no direct signal for the soft keyboard, so it infers one. A global layout listener reads the visible window frame and compares its height with keyboardHeight, the last height it accepted. A drop of more than 200 pixels means the keyboard has opened. A rise of more than 200 means it has closed, provided the height is also within 200 of the largest one seen. That inference is sound in principle. What goes wrong is the memory it relies on.

Two pieces of state take part, and they have different lifetimes. maxHeight belongs to the anonymous listener, so it starts at 0 on every show. keyboardHeight belongs to the popup, and its own comment says it is not reset between shows. The first reading is taken as a baseline only when keyboardHeight is 0, which after one use of the instance is normally no longer true.

Take a 2400 pixel screen with 2000 visible. On the first show the listener stores 2000, the keyboard opens, 1200 is read, and since 1200 is above 800 it is stored. Now the popup is dismissed by some route other than the keyboard closing, so nothing puts the field back to 2000. On the next show the first reading is 2000 again, because the keyboard has not come up yet. The listener sees a rise of 800, maxHeight is already 2000, the difference from the maximum is 0, and with autoDismiss true the popup dismisses at once. It has mistaken its own opening for the keyboard closing.

With the state restarted, the same sequence behaves. show sets keyboardHeight to 0, the first reading of 2000 becomes the baseline, the keyboard brings 1200, which is stored, and only the later return to 2000 is a rise of 800 that dismisses. The second show then runs exactly like the first, which is what anyone reusing an instance expects.

The second weakness is the condition on a third of the screen. A drop counts as opening, but the new height is stored only if it exceeds screenHeight / 3. On a 1080 pixel high landscape screen with 1000 visible, a keyboard that leaves 300 fails that test, because a third is 360. keyboardHeight stays at 1000, and when the keyboard goes away the reading is 1000 again, which equals the stored value and returns early. The popup never notices that the keyboard closed.

Without that condition, 300 is stored when the keyboard opens. The return to 1000 is then a rise of 700, the maximum is 1000, and the popup dismisses as it does in portrait. I suspect the third was meant to throw away implausible readings while a window is changing. The one reading I can call meaningless with confidence is an empty frame, so that is what the new listener ignores. The price is that a brief, very small but non-empty reading now counts as an opening, and I accept that because a keyboard in a low window looks just the same.

The smallest cure for the first problem would be a single assignment at the top of show. I do want that assignment, but I also want the tracking out of show, where a long anonymous class with three early returns sits between filling the field and showing the window. A private inner class, KeyboardWatcher, gives the rules one home, and the two branches that matter read as a plain chain: first reading, opening, closing. Because screenHeight existed only for the third of the screen, it goes away too.

I considered a boolean saying whether the keyboard is open, driven by how far the height sits below the maximum. It looks neater but loses a case. If the first reading is taken with the keyboard already up, say 1200, the maximum is also 1200 and the flag would say closed. The later growth to 2000 would not register as a close, whereas today it does. Keeping the comparison with the last accepted height preserves that, so keyboardHeight remains the thing compared. It is also a public field, and keeping it under the same name is the compatible choice. Its meaning is unchanged except that every show starts it from 0, and its comment has to say so.

The same case marks the limit of what this can do. If the popup is shown again so quickly that the old keyboard is still on its way down, the first reading may be the low one and the growth after it will look like a close. A single height cannot tell those situations apart, and the very first show has the same ambiguity today. I prefer to leave it rather than guess with a delay.

autoDismiss needs care, since the template caption code sets it to false. For such a popup a closing keyboard must do nothing, and today it also leaves keyboardHeight at the low value. I keep the flag in the same condition as the two height comparisons, so the low value stays there as before. A reopened keyboard at 1200 then matches the stored 1200 and causes nothing, and a caller that turns the flag back on later gets the same treatment as now.

Cleanup is the other part that moves. onDismiss currently removes the listener and clears the field, and the closing branch removes itself before calling dismiss. I put the removal in one small method that both use. The closing branch still has to stop watching before it dismisses, because the program has another PopupWindow.OnDismissListener that holds a reference to this popup. It is probably installed in place of the popup's own, in which case onDismiss would not run. For the same reason show stops any watcher left from an earlier show before it makes a new one; when there is none, that call does nothing.

The thresholds stay as they are, including their direction. A change of exactly 200 is still not an opening or a closing, and the height must still be strictly less than 200 below the maximum to count as restored. Both come from one constant inside the watcher, as they express one idea: how much movement is noise. The window setup also has a comment crediting the resize mode to the layout listener in show, and that has to point at the watcher instead.

Tests should drive the watcher with a sequence of visible heights. The first case to pin down is reuse: 2000, 1200, dismiss, show again, 2000, and the popup must still be showing; then 1200 and 2000 must close it. The second is the low window: 1000, 300, 1000 on a 1080 screen must dismiss, with onHide called once. Both should be repeated with autoDismiss false, where the popup stays open throughout.

Two boundaries deserve a case each. From a baseline of 2000, a reading of 1800 must leave keyboardHeight at 2000, while 1799 must be stored. An empty frame in the middle of a show must change nothing, so 2000, 0, 2000 keeps the popup open. That last one already holds today through the third of the screen, and it is the protection I most want to keep once that condition is gone.

@@ -3,8 +3,8 @@
  * button, and reports edits to a WordEditCallback. show fills the field, registers a layout
  * listener that watches the visible window height to tell when the soft keyboard opens and closes,
  * shows the window and toggles the keyboard. When the keyboard closes and autoDismiss is true the
- * popup dismisses itself. onDismiss runs on every way of closing, removes the layout listener and
- * calls onHide.
+ * popup dismisses itself. Each show judges the keyboard only by its own readings. onDismiss runs
+ * on every way of closing, removes the layout listener and calls onHide.
  */
 package app.ui.misc;
 
@@ -47,10 +47,10 @@
     public TextView sendButton;
     /**
      * Holds the last visible-frame height the layout listener accepted, not a keyboard size; 0
-     * means no reading yet, and it is not reset between shows.
+     * means no reading yet, and every show starts again from 0.
      */
     public int keyboardHeight;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private KeyboardWatcher keyboardWatcher;
 
 
     public WordStickerEditPopup(Context context) {
@@ -66,8 +66,8 @@
         setAnimationStyle(2131886338);
         setBackgroundDrawable(new BitmapDrawable());
         setInputMethodMode(WordStickerEditPopup.INPUT_METHOD_NEEDED);
-        // Adjust-resize makes the visible frame shrink with the keyboard, which the layout
-        // listener in show relies on.
+        // Adjust-resize makes the visible frame shrink with the keyboard, which KeyboardWatcher
+        // relies on.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -158,52 +158,12 @@
         }
         counter.setText(editText.getText().length() + "/30");
 
-        final int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Largest visible height this listener has seen; each show makes a new listener, so it
-            // starts at 0 every time.
-            private int maxHeight = 0;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                contentView.getWindowVisibleDisplayFrame(rect);
-
-                int height = rect.height();
-                maxHeight = Math.max(height, maxHeight);
-                if (keyboardHeight == 0) {
-                    keyboardHeight = height;
-                    return;
-                }
-
-                if (keyboardHeight == height) return;
-
-                // A drop of more than 200 pixels counts as the keyboard opening, and the reading
-                // is kept only if more than a third of the screen stays visible: baseline 2000 on
-                // a 2400 screen, new height 1200 is above 800, so 1200 is stored.
-                if (keyboardHeight - height > 200) {
-                    //键盘打开
-                    if (height > (screenHeight / 3)) {
-                        keyboardHeight = height;
-                    }
-                    return;
-                }
-
-                // Growth of more than 200 counts as closing, and the popup dismisses only when the
-                // height is back within 200 of the largest seen, e.g. 1200 to 2000 with a maximum
-                // of 2000; changes of 200 or less do nothing.
-                if (height - keyboardHeight > 200) {
-                    //键盘关闭
-                    if (maxHeight - height < 200 && autoDismiss) {
-                        keyboardHeight = height;
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        dismiss();
-                        AppLog.infoAll("WordStickerEdiPop", "dismiss");
-                    }
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A dismiss listener set from outside replaces onDismiss, so a watcher from an earlier
+        // show may still be registered.
+        stopKeyboardWatcher();
+        keyboardHeight = 0;
+        keyboardWatcher = new KeyboardWatcher();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
 
         // onShow runs before the window appears and is called even when showAtLocation throws,
         // because that exception is swallowed.
@@ -223,12 +183,56 @@
 
     @Override
     public void onDismiss() {
-        if (layoutListener != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-        }
+        stopKeyboardWatcher();
         if (listener != null) {
             listener.onHide();
+        }
+    }
+
+    private void stopKeyboardWatcher() {
+        if (keyboardWatcher != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+            keyboardWatcher = null;
+        }
+    }
+
+    /**
+     * Tells from the visible window height when the soft keyboard opens and closes. Every show
+     * makes a new one, so no reading carries over from an earlier show.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Height changes of this many pixels or fewer are not taken for the keyboard.
+        private static final int MIN_KEYBOARD_CHANGE = 200;
+
+        private final Rect visibleFrame = new Rect();
+        // Largest visible height seen during this show.
+        private int maxHeight = 0;
+
+        @Override
+        public void onGlobalLayout() {
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int height = visibleFrame.height();
+            // An empty frame says nothing about the keyboard.
+            if (height <= 0) return;
+
+            maxHeight = Math.max(height, maxHeight);
+            if (keyboardHeight == 0) {
+                keyboardHeight = height;
+            } else if (keyboardHeight - height > MIN_KEYBOARD_CHANGE) {
+                //键盘打开
+                // Kept however little stays visible: in a low window the keyboard may leave less
+                // than a third of the screen, and its closing is measured from this height.
+                keyboardHeight = height;
+            } else if (height - keyboardHeight > MIN_KEYBOARD_CHANGE
+                    && maxHeight - height < MIN_KEYBOARD_CHANGE && autoDismiss) {
+                //键盘关闭
+                // The height is back near the largest seen, e.g. 1200 to 2000 with a maximum of
+                // 2000.
+                keyboardHeight = height;
+                stopKeyboardWatcher();
+                dismiss();
+                AppLog.infoAll("WordStickerEdiPop", "dismiss");
+            }
         }
     }
 
